When a picture is cross-faded into a view, the picture it replaces never leaves. After the fade the view still holds both, so the old one shows through transparent areas, the new one is stretched if their shapes differ, and every further fade stacks on the last and keeps more bitmaps in memory. Once a fade is over, the view should hold only the new picture, in its own proportions. A see-through picture should fade the old one out. A fade that interrupts another should start from the newer picture. Fade length and unfaded drawing stay as they are.

The fading path of kind 14 builds a TransitionDrawable from the previous drawable and the new BitmapDrawable, gives it to the view, and calls startTransition(300). Nothing happens after that. The 300 ms describe only the animation; the object that performs it stays in the ImageView until someone sets another drawable. The trouble comes from treating a temporary animation as the final content of the view.

The first consequence is what gets painted. A TransitionDrawable without cross-fade enabled keeps drawing its first layer at full strength and only raises the alpha of the second. With an opaque photo on top this is invisible. With a logo that has a transparent background, the old picture stays visible around the logo, during the fade and after it.

The second is shape. A layered drawable reports the larger width and the larger height of its layers, and each bitmap layer fills the shared bounds. Take a previous picture of 400 by 200 and a new one of 200 by 400. Today the view is told the drawable is 400 by 400, and the portrait is drawn into a square for as long as it stays there. When the view holds the BitmapDrawable itself, the intrinsic size is 200 by 400 and the scale type works on the right proportions.

The third is memory. If the next fade in the same view begins from the drawable the last one left, the earlier transition becomes the first layer of the new one. Starting from A and fading through B and C to D gives a transition around a transition around a transition, with all four bitmaps reachable from the view. Whether the loader puts a placeholder in between would probably decide how often this happens in practice, but nothing in this branch prevents it. With the new behaviour, once D has settled the view refers to D alone.

The remedy is therefore to end the fade: some time after it starts, replace the transition with the BitmapDrawable it was bringing in. That one step settles the final shape, the leftover picture and the nesting between finished fades. I considered only enabling cross-fade on the transition, but that cures the transparency and leaves the other two. I also considered making the clean-up another kind of this task, since deferred work is what the class is for. The header promises that any other kind does nothing, though, and I would rather not give a meaning to a number for a step that is internal to kind 14. A private function run from a delayed main-thread callback is enough.

The delayed step must not overwrite anything newer. In 350 ms the view can be recycled, cleared or given another picture, so the callback compares the view's drawable by identity with the fade it was scheduled for and does nothing if they differ. I post through a Handler on the main looper and not through the view, because a view that is not attached may hold its own posted work until it is attached, and a detached row is a place where an old bitmap should not linger. Kind 14 is already posted to the main looper, so the callback runs on the same thread as the drawing. The cost is that the view and the task stay reachable for that short time.

The delay is slightly longer than the fade. A TransitionDrawable takes its start time at its first draw, not when startTransition is called, so swapping at exactly 300 ms would usually cut off the last frame or two. An extra 50 ms covers an ordinary wait for the first frame. If the first frame comes much later, the picture simply jumps to its final state, which is the correct one anyway.

An interrupted fade needs its own answer, because the delayed step has not run yet. If C arrives while A is still fading to B, wrapping the running transition would start the nesting again, and rapid updates could keep it growing. So I begin the next fade from B, and the view never holds more than two pictures. The price is a small jump: at 100 ms B is about a third opaque, and the next fade shows it whole before moving to C. I accept that in exchange for a fixed bound. To recognise such a fade I use a small private subclass that remembers its incoming drawable. Testing for any TransitionDrawable would also take apart one that the application itself had placed in the view, and such a drawable should still be faded from as it stands.

For transparency during the fade I turn on cross-fade only when the bitmap reports alpha. Enabling it always would fade the old opaque picture out while the new one is still partly transparent, and the view's background would glimmer through halfway. For a bitmap without alpha the frames between two pictures of the same shape are therefore the same as today. For one with alpha, the old picture falls away as the new one rises, and the final swap has nothing left to hide.

Two effects are visible outside. Code that reads the view's drawable well after a fade finds a BitmapDrawable where it found a TransitionDrawable before. And when the two pictures differ in size, the swap changes the intrinsic size, so a view that wraps its content may be laid out again, and the picture moves to its proper shape at that moment. The path without a fade and the path with no previous drawable still set the BitmapDrawable directly.

Tests should advance the main looper past the delay and check that the view holds the new BitmapDrawable itself. They should also set another drawable during the fade and check that it survives, start a second fade early and check that its first layer is the second picture, and check that cross-fade is enabled only for a bitmap with alpha.

@@ -3,7 +3,8 @@
  * the types that action needs. Kind 7 hands an intent to a messaging service and then signals
  * completion. Kind 13 loads a target's bitmap and delivers it, passing failures to the loader's
  * failure handler. Kind 14 draws a bitmap into the target's view, cross-fading when that view asks
- * for it. Any other kind does nothing, and a wrong argument type throws ClassCastException at its
+ * for it; shortly after a cross-fade ends, the view is left holding only the new bitmap.
+ * Any other kind does nothing, and a wrong argument type throws ClassCastException at its
  * cast.
  */
 package tasks
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import core.FailureResult
 import core.ResultUtils
@@ -27,6 +30,8 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the three captured arguments.
+ * A cross-fade outlives [run]: its last step is posted to the main thread and happens only if the
+ * view still shows that same fade.
  */
 class DispatchTask(
     val first: Any?,
@@ -34,6 +39,23 @@
     val third: Any?,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        const val FADE_MILLIS = 300
+
+        // A TransitionDrawable starts its clock at its first draw, not at startTransition, so the
+        // view is settled a little later than the fade length to keep the last frames.
+        const val SETTLE_DELAY_MILLIS = FADE_MILLIS + 50L
+    }
+
+    /**
+     * A cross-fade that remembers the picture it ends on. Having its own type also tells it apart
+     * from a TransitionDrawable that the application put into the view.
+     */
+    private class FadeDrawable(
+        outgoing: Drawable,
+        val incoming: BitmapDrawable
+    ) : TransitionDrawable(arrayOf<Drawable>(outgoing, incoming))
+
     override fun run() {
         when (kind) {
             7 -> {
@@ -88,19 +110,10 @@
                         view.setImageDrawable(null)
                         val resources = imageTargetDisplayer.context.resources
                         val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                        if (fadeIn) {
-                            // If there is no previous drawable, there is nothing to fade from, so
-                            // the bitmap is set directly.
-                            if (current != null) {
-                                val drawables = arrayOf<Drawable>(current, bitmapDrawable)
-                                val transition = TransitionDrawable(drawables)
-                                view.setImageDrawable(transition)
-                                // The cross-fade runs from the old drawable to the new bitmap over
-                                // 300 ms.
-                                transition.startTransition(300)
-                            } else {
-                                view.setImageDrawable(bitmapDrawable)
-                            }
+                        // If there is no previous drawable, there is nothing to fade from, so the
+                        // bitmap is set directly.
+                        if (fadeIn && current != null) {
+                            fadeTo(view, current, bitmapDrawable, bitmap.hasAlpha())
                         } else {
                             view.setImageDrawable(bitmapDrawable)
                         }
@@ -109,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Cross-fades [view] from [current] to [incoming] and schedules the step that leaves only
+     * [incoming] in the view.
+     */
+    private fun fadeTo(
+        view: ImageView,
+        current: Drawable,
+        incoming: BitmapDrawable,
+        hasAlpha: Boolean
+    ) {
+        // A fade that has not settled yet is replaced by the picture it was bringing in, so fades
+        // never nest and the view holds two pictures at most.
+        val outgoing = if (current is FadeDrawable) current.incoming else current
+        val fade = FadeDrawable(outgoing, incoming)
+        // By default the old picture stays fully drawn underneath, which would show through a
+        // bitmap with transparent parts. Opaque bitmaps cover it and need no fade-out.
+        fade.isCrossFadeEnabled = hasAlpha
+        view.setImageDrawable(fade)
+        fade.startTransition(FADE_MILLIS)
+        Handler(Looper.getMainLooper()).postDelayed({ settle(view, fade) }, SETTLE_DELAY_MILLIS)
+    }
+
+    /** Replaces [fade] by its final picture, unless [view] has been given something else since. */
+    private fun settle(view: ImageView, fade: FadeDrawable) {
+        if (view.drawable === fade) {
+            view.setImageDrawable(fade.incoming)
+        }
+    }
 }
